The screen helpers in the tests can act on something the user's last step never brought up. Tapping yes or no always goes to the most recent dialog, even when that dialog was already answered or dismissed. So a login that never shows the settings question can still pass by re-tapping an older dialog. Following a login to the next screen likewise takes the oldest unread start rather than the one just made. Both should act only on what the latest step produced, and fail with a plain message otherwise, so tests stop passing on stale state.

Screens is the test driver the view tests use to behave like a user. Two of its steps look at UI state that builds up over a test: answer() taps a button on a dialog, and next() builds the activity that a screen has started. Neither checks that what it finds came from the step just taken.

answer() asks ShadowDialog.getLatestDialog() for a dialog, casts it to AlertDialog and clicks the positive or negative button. getLatestDialog() returns the last dialog shown in the test, whether or not it is still on screen. After an answer, the dialog's own button click dismisses it, but it stays the latest until another dialog comes up. So if a step that should raise a dialog raises none, answer() quietly goes back to the previous one and clicks its button again. That click probably still runs the dialog's listener, because the button view and its handler are still alive. The test then passes although the behaviour under test is gone.

Here is a concrete case. A test calls login("frota", "1234", false), which answers the settings dialog with no, and the grid starts. Later in the same test, another login is expected to ask again. If that question never appears, the second answer(true) still finds the first, dismissed settings dialog as the latest and taps its yes button. That probably starts the grid once more, this time with an update, which is exactly what a test would assert. The same trap hides behind the wrong-password path: typeLogin("frota", "4321") may leave an error dialog behind, and a later login() with no new dialog would tap that one.

The fix I want is that answer() only acts on a dialog that has come up since the user last acted. "Last acted" has two moments in this driver: tapping the login button in typeLogin, and tapping a dialog button in answer. I keep one static field holding the latest dialog as of that moment. typeLogin records ShadowDialog.getLatestDialog() just before it performs the click. answer() records the dialog it has just tapped.

answer() then asks a small private helper for the dialog. The helper fails with a message if there is no dialog at all, or if the latest is the same object as the recorded one. It also fails if the dialog is no longer showing, or if it is not an AlertDialog with yes and no buttons. Today the last case is a ClassCastException and the first is a NullPointerException on getButton. Both already fail, but they say nothing about which step went wrong. With the messages, a failing test says "no new dialog has come up since the last action" instead.

I considered two lighter versions. One checks only isShowing(). That catches a re-tap of an answered dialog, because the button click dismisses it. It misses a dialog that was left on screen unanswered, such as a possible error dialog after a wrong password, which a later login() would then answer as if it were the settings question. The other calls ShadowDialog.reset() before each login. That reaches into Robolectric's reset hook, would also wipe state other tests might look at, and still would not cover answer() being called twice in a row. Comparing against the recorded dialog covers all of these with one assertNotSame, and keeps isShowing() as a second guard.

For GridActivityTest, which calls answer(false) and then answer(true), this is still fine as long as each call follows a fresh dialog raised by the grid. That is what those calls are clearly meant to exercise. The first answer records its dialog, and the second needs a different one. If the grid in fact raises only one dialog there, that test has been passing on a re-tap, and the new failure is the point of the fix.

The static field outlives a single test. Robolectric clears ShadowDialog between tests, so at the start of a test getLatestDialog() is null and the "no dialog" assertion applies. A dialog object left in the field from an earlier test can never be the same object as a new one, so it cannot cause a false failure.

next() has the same kind of weakness. It takes shadowOf(from).getNextStartedActivity(), which pops the oldest unread started intent. The list of started intents is probably shared through the instrumentation rather than kept per activity. If so, a test that logs in twice before following a screen gets the intent from the first login, with the first login's extras. The asserted class is the same, so the check on GridActivity passes anyway. Under the current lines, after login(..., false) and then login(..., true) with one next(), the grid built is the one from the "no update" login. What the user actually sees is the grid from the latest start. So next() should drain every pending start and build the last one.

When no screen was started, today's code throws a NullPointerException on intent.getComponent(). With the drain, it fails on assertNotNull with a message naming the activity it followed. Draining is also correct if the list turns out to be per activity: the last intent that activity started is still what is on top.

Callers keep their signatures and results. typeLogin still returns the login activity. login() still types and answers. next() still asserts the class and returns a set-up activity of that type. The one difference callers can notice is that stale-state cases now fail with a message instead of passing or throwing a bare exception. The class's doc comments for answer() and next() need to say the new rule, so I update them. The new helper and field are private, so no test file depends on their names.

The imports follow from this: android.app.Dialog for the field and helper, and the static JUnit asserts assertNotNull, assertNotSame and assertTrue beside the existing assertEquals. A test of the driver itself should pin down three things. Calling answer() twice after one dialog fails on the second call. typeLogin with an unanswered dialog still showing makes the following answer() fail. After two logins, next() builds the grid from the second one.

@@ -1,10 +1,14 @@
 package br.com.dorvivia.tracemob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,8 @@
 
 	private static TrackingServer service;
 	private static int port;
+	/** The latest dialog when the user last tapped login or answered; answer() will not tap it. */
+	private static Dialog answered;
 
 	private Screens() {}
 
@@ -83,6 +89,7 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.editTextLogin)).setText(login);
 		((EditText) activity.findViewById(R.id.editTextPassWord)).setText(password);
+		answered = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.buttonLogin).performClick();
 		idle();
 		return activity;
@@ -95,16 +102,38 @@
 		return activity;
 	}
 
-	/** Taps yes or no on the dialog on screen. */
+	/**
+	 * Taps yes or no on the dialog on screen. Fails, rather than tapping an old dialog again, when
+	 * no new dialog has come up since the user last tapped login or answered.
+	 */
 	public static void answer(boolean yes) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		answered = dialog;
 		idle();
 	}
 
-	/** The screen that the activity started, built from its intent. */
+	/** The dialog that came up since the user last acted and is still on screen. */
+	private static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has come up", latest);
+		assertNotSame("no new dialog has come up since the last action", answered, latest);
+		assertTrue("the dialog is no longer on screen", latest.isShowing());
+		assertTrue("the dialog has no yes/no buttons", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * The screen that the activity started last, built from its intent; older starts that were
+	 * never followed are passed over.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = null;
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+				started = shadowOf(from).getNextStartedActivity()) {
+			intent = started;
+		}
+		assertNotNull("no screen was started after " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
